Rows in entry lists are paired between the current and base entity by comparing their primary key values with plain equality. That fails whenever the two sides hold the same key in different boxed number types: a row keyed by Integer 5 never matches the base row keyed by Long 5, and BigDecimal 5.0 never matches 5.00. Each such row is then treated as unmatched and diffed wrongly. Writers need an opt-in way to match keys by numeric value across whole-number and decimal types. Today's behaviour must stay the default so existing output is unchanged.

Today listItemEquatable pairs two list rows by fetching each side's primary key property from the binder, reading the key values and rejecting a missing key definition or a null key with an OrmException. It ends with sPk.equals(tPk). The comment above that return admits the weakness plainly: keys of different boxed types, such as Integer 5 and Long 5, do not match. Boxed number types never compare equal across classes, and BigDecimal.equals also looks at scale, so 5.0 and 5.00 differ too.

This matters because matching rows by key is the whole purpose of the method. When a current row and its base row disagree only on how the key is boxed, the writer loses the pairing. One plausible source of such a mismatch is a key read from a database column and the other side built in code. The row then looks deleted on one side and new on the other, and the diff it produces is wrong. The key values carry the same number, so nothing but the Java type stands between them.

I want an option for this, not a change of default. The existing subclass calls the three-argument constructor and relies on today's matching. Other writers may have made their output depend on it as well. So I follow the pattern the class already uses for isXmlTrimText: a protected boolean, matchNumericPkAcrossTypes, initialised to false, that a subclass or caller can switch on. For callers that prefer to decide at construction, I also add a four-argument constructor. It delegates to the existing one and then sets the flag. The three-argument constructor and the subclass's super call stay exactly as they are.

The comparison itself goes into a new protected method, primaryKeyEquals(Object sPk, Object tPk), placed after shouldCompare. listItemEquatable now returns primaryKeyEquals(sPk, tPk) instead of sPk.equals(tPk). Both keys are already known to be non-null at that point, because the null checks above it throw. The helper first tries sPk.equals(tPk) and returns true if that holds. So every pair that matches today still matches, with or without the flag. If the flag is off, it returns false right after that. The off path therefore gives exactly the old result.

With the flag on, both keys must be Number instances. Each one is converted to a BigDecimal by a private static toBigDecimal helper, and the two are compared with compareTo == 0. compareTo ignores scale, which is what makes 5.0 and 5.00 match, and BigDecimal covers any whole-number value exactly. toBigDecimal hands back a BigDecimal as is. It wraps a BigInteger with new BigDecimal(BigInteger). It maps Long, Integer, Short and Byte through BigDecimal.valueOf(longValue()), which is exact for all four. For any other Number it returns null, and a null from either side means no match.

I deliberately leave Float and Double out. Converting a binary floating value to a decimal brings representation questions: whether 0.1 as a double equals BigDecimal 0.1 depends on the conversion chosen. A primary key stored as a floating value is unusual anyway. Keeping them on the plain equals path means Double 5.0 still matches Double 5.0, as it does today. Double 5.0 against Integer 5 stays unmatched even with the flag on, and I can state that rule simply in the Javadoc. The same goes for AtomicLong and other exotic Number subclasses. Their equals is identity-based, and guessing at their semantics is not this method's job.

I considered widening beyond numbers, for example matching the String "1001" against the Long 1001. Numeric text is ambiguous, though: leading zeros, signs, whitespace. The option's name and purpose are about boxed numbers, so strings keep equals semantics and a string never matches a number. I also considered normalising keys once, earlier, where they are read. But getValue is the property's own accessor, and the same keys feed the null checks that raise the error messages. Comparing at the single point where the decision is made is the least intrusive choice.

Two examples pin the behaviour down. Say the current row's key is Integer 5 and the base row's key is Long 5. Under the present lines, Integer.equals(Long) is false, so listItemEquatable returns false. With the flag off, the new lines give the same false, because primaryKeyEquals stops after the failed equals. With the flag on, both convert to BigDecimal 5, compareTo returns 0, and the rows match. The second example is BigDecimal 5.0 against BigDecimal 5.00. Today equals is false because the scales differ. With the flag on, compareTo is 0 and they match. With it off, they still do not match.

Edge cases around the exceptions stay untouched. A missing primary key definition on either side still raises OrmException with the DcSerializerWrite_0 message. A null key still raises it with DcSerializerWrite_1 or DcSerializerWrite_2 and the same index lookup, where the index stays -1 when the list is null. The helper is never reached with a null argument, so it does not need its own null guard. Because it is protected, a subclass could call it directly, so I document the precondition that both keys are non-null.

One interaction is worth recording. The row-matching callback in the subclass probably goes through listItemEquatable for every pair it compares. So turning the flag on affects only which rows pair up. It does not change how values are converted or written, and the oid attribute still comes from convertToString on the key's own value. That is what I want: the stored text of a key is unchanged, only the pairing decision widens.

Several comments need to stay true. The class header says subclasses use listItemEquatable to match list rows by primary key. I extend it with one sentence saying keys match by equals or, optionally, by numeric value across boxed number types. The Javadoc of listItemEquatable gains a line saying the decision is delegated and is plain equality by default. The comment before the return currently says Integer 5 and Long 5 do not match. That is now only true by default, so it is reworded to say they do not match unless matchNumericPkAcrossTypes is set. The new field and constructor get Javadoc in the same style as isXmlTrimText's.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. I place them just before the java.util imports so the java.* group stays together and ordered.

A test should cover the following. With the default flag, Integer 5 against Long 5 is false, and BigDecimal 5.0 against 5.00 is false. With the flag set, either through the field or the new constructor, both pairs are true. With the flag set, Integer 5 against Long 6 is false, Double 5.0 against Integer 5 is false, and String "5" against Integer 5 is false. Identical keys such as Long 1001 and Long 1001 match in both modes. Finally, a test should confirm that a null key still produces the OrmException with the expected index whether the flag is on or off, so the option clearly adds matches without weakening the validation in front of it.

@@ -4,10 +4,13 @@
  * property class and kept in a cache. To-string functions also carry a CDATA flag, which is stored
  * with them at first creation and handed back on every later lookup. Subclasses implement
  * Serialize and use shouldCompare to decide whether a base entity can be diffed at all, and
- * listItemEquatable to match list rows by primary key.
+ * listItemEquatable to match list rows by primary key. Primary keys match by equals, or, when the
+ * writer opts in, by numeric value across boxed whole-number and decimal types.
  */
 package kd.bos.dataentity.serialization;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,23 @@
      * "abc" count as equal; it is false unless a subclass or caller sets it.
      */
     protected boolean isXmlTrimText = false;
+
+    /**
+     * When true, listItemEquatable also matches primary keys that hold the same number in
+     * different boxed types, so Integer 5 and Long 5, or BigDecimal 5.0 and 5.00, identify the
+     * same row; it is false unless a subclass or caller sets it, and then keys match by equals only.
+     */
+    protected boolean matchNumericPkAcrossTypes = false;
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether list rows may match
+     * by numeric primary key value across boxed number types.
+     */
+    public DcSerializerWrite(DcBinder binder, boolean serializeComplexProperty,
+                             boolean isLocaleValueFull, boolean matchNumericPkAcrossTypes) {
+        this(binder, serializeComplexProperty, isLocaleValueFull);
+        this.matchNumericPkAcrossTypes = matchNumericPkAcrossTypes;
+    }
 
     public DcSerializerWrite(DcBinder binder, boolean serializeComplexProperty,
                              boolean isLocaleValueFull) {
@@ -247,6 +267,48 @@
         return false;
     }
 
+    /**
+     * Compares two non-null primary key values. Keys equal by equals always match. When
+     * matchNumericPkAcrossTypes is set and both keys are Byte, Short, Integer, Long, BigInteger or
+     * BigDecimal values, they also match when their numeric values are equal, ignoring the boxed
+     * type and decimal scale. Float, Double and other keys keep the plain equals result.
+     */
+    protected boolean primaryKeyEquals(Object sPk, Object tPk) {
+        if (sPk.equals(tPk)) {
+            return true;
+        }
+        if (!matchNumericPkAcrossTypes) {
+            return false;
+        }
+        if (!(sPk instanceof Number) || !(tPk instanceof Number)) {
+            return false;
+        }
+        BigDecimal sValue = toBigDecimal((Number) sPk);
+        BigDecimal tValue = toBigDecimal((Number) tPk);
+        if (sValue == null || tValue == null) {
+            return false;
+        }
+        return sValue.compareTo(tValue) == 0;
+    }
+
+    /**
+     * Converts whole-number and decimal keys exactly; returns null for floating and other number
+     * types, which are not matched across types.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
     DcBinder _binder;
     protected boolean _serializeComplexProperty;
     protected boolean _isLocaleValueFull;
@@ -254,7 +316,8 @@
     /**
      * Two list items match when their primary key values are equal, for example two rows whose
      * keys are both 1001. Both item types must define a primary key and both key values must be
-     * non-null, or an OrmException is raised.
+     * non-null, or an OrmException is raised. The keys themselves are compared by
+     * primaryKeyEquals, which uses plain equals unless matchNumericPkAcrossTypes is set.
      */
     protected boolean listItemEquatable(List<?> sList, List<?> tList, Object s, Object t,
             ISupplier<String> getMessage) {
@@ -301,9 +364,9 @@
                             "DcSerializerWrite_2", SubSystemType.BOS), getMessage.get(), index));
         }
 
-        // Keys are compared with equals, so keys of different boxed types, such as Integer 5 and
-        // Long 5, do not match.
-        return sPk.equals(tPk);
+        // By default keys are compared with equals, so keys of different boxed types, such as
+        // Integer 5 and Long 5, do not match unless matchNumericPkAcrossTypes is set.
+        return primaryKeyEquals(sPk, tPk);
 
     }
 
